Refreshing the option chain empties the shared map and then fills it again, so anything reading it from another thread can find no contracts, or only some of them. Passing the cache's own map back in even wipes it. Readers need a way to observe only complete chains, in the order supplied, and to be told of every refresh and of the reset, which should arrive once the other fields are cleared. It should also be possible to refresh a few known contracts without resupplying the rest, ignoring unknown ones. Existing readers of the live map must keep working.

The weakness sits in updateDomainModelCache. It calls clear on _optionChainMapper and then putAll with the incoming map. Each call is safe on its own because the map is a ConcurrentHashMap, but the pair is not one operation. The comment above the function admits this: a concurrent reader can see an empty or partly filled map between the two steps.

For an option chain, that window matters. An empty map is a legitimate state, because clearResources produces it, so a reader cannot tell "no chain yet" from "chain being replaced right now". A screen that reads at the wrong moment would probably draw an empty or shortened list and then correct itself on the next read.

Take a small example. The map holds "100" with pair P1 and "200" with pair P2, and a refresh supplies "200" with P3 and "300" with P4. Under the present lines the map goes from both entries to nothing, and then fills with "200" and "300" one entry at a time. A reader that looks up "200" during that time can get null, although "200" exists both before and after the refresh.

There is a second fault in the same two lines. domainChainMapper hands out _optionChainMapper itself, so a caller can pass that same object back into updateDomainModelCache. The clear then empties the argument as well, and putAll copies nothing. The whole chain is lost without any error. Copying the argument with toMap before touching the live map removes that trap.

The shortest fix would be to build a new ConcurrentHashMap and swap the reference. I decide against it because domainChainMapper is documented as returning the same live map. A caller that keeps the reference today sees later refreshes through it, and after a swap it would silently keep an outdated map. I cannot rule out such callers, so the live map stays one object that is changed in place.

Changing it in place can still be gentler than it is now. I store the incoming pairs first and only then remove the entries whose keys are missing from the new chain. In the example, the live map passes through a state with "100", "200" and "300" and settles on "200" and "300". A lookup of "200" returns P2 or P3 but never null. The cost is that "100" can linger for a moment beside the new keys, and the comment has to say so.

That makes the live map better but not atomic, because no sequence of writes to a ConcurrentHashMap is atomic as a whole. So I also add optionChainSnapshot, a StateFlow that publishes a finished chain as one object. In the example, a collector moves straight from the chain with "100" and "200" to the chain with "200" and "300". StateFlow is already imported here, so the idiom is familiar. The copy made by toMap also keeps the iteration order of the caller's map, which a ConcurrentHashMap does not promise.

StateFlow drops a new value that equals the current one, and that needs care. If a caller changes fields inside the same OCConfigDomainModel instances and hands them in again, the old and new maps compare equal and the refresh would never reach collectors. I therefore give each published chain a revision that grows by one. Revision 0 then means that nothing has been stored yet, while an empty chain with a higher revision means that the chain was emptied or arrived empty.

Writers need coordination too. Two refreshes on different threads could interleave their puts and removals and leave a mixture in the live map, and the revision is computed by reading the current value and adding one. A single lock around every write that this class makes to the map and the flow settles both. Publishing is the last step under the lock, so a collector that happens to run inline finds the live map already finished. Code that writes directly into domainChainMapper bypasses the lock and the flow, just as it bypasses updateDomainModelCache today.

Once collectors depend on the flow, they need partial refreshes as well. Today the update method only replaces everything: passing just "200" drops every other entry. Writing "200" directly into the live map avoids that, but collectors would never hear of it. updateDomainModels covers this case. With a chain of "200" and "300", passing "200" with P5 and "900" with P6 gives "200" with P5 and an unchanged "300", in the same order, published once.

The key "900" is ignored on purpose. A late price update can arrive after clearResources or after a refresh that dropped the contract, and it must not bring a lone entry back. If none of the keys is known, nothing is published. This check compares only keys, so a late update for another expiry that happens to use the same key would still be applied. I also leave baseScripId out of the snapshot for a related reason: stamping it at storage time would label a late response with whichever scrip is selected by then, and that looks more reliable than it is.

clearResources needs attention because it empties the map directly, and collectors would keep the old chain after a reset. It now goes through the same replacement with an empty map. I also move this step from the middle of the function to the end. At its present position isLoading, baseScripId and baseScrip still hold their old values, and a collector that runs inline on publication would read them. As the final step, it notifies collectors when those fields have already been reset.

The cost is modest. Each full refresh makes one extra copy of the map, and each partial refresh copies the current chain once, which is why updateDomainModels takes a map and not a single pair: a batch of changes then costs one copy and one publication. The copies hold references to the same OCConfigDomainModel objects, so a published chain fixes which pairs it contains, not the fields inside mutable models.

The tests should pin down the contract rather than the timing. They should check that a refresh leaves the same domainChainMapper instance with exactly the new keys, that passing domainChainMapper back in preserves its content, and that two refreshes with equal maps give different revisions. They should also check that a partial refresh keeps the other pairs and ignores unknown keys, and that clearResources leaves both the live map and the snapshot empty. A reader thread that repeatedly looks up a key common to two alternating chains, and must never get null, covers the original gap.

@@ -44,10 +44,19 @@
     var isMarketLive: Boolean = false
     /**
      * A concurrent map lets updateDomainModelCache and readers run on different threads.
-     * domainChainMapper returns this same live map rather than a snapshot.
+     * domainChainMapper returns this same live map rather than a snapshot. Complete chains are
+     * published through optionChainSnapshot.
      */
     private val _optionChainMapper =
         ConcurrentHashMap<String, Pair<OCConfigDomainModel, OCConfigDomainModel>>()
+
+    /**
+     * Held for every write this class makes to _optionChainMapper and _optionChainSnapshot, so
+     * that two refreshes, or a refresh and clearResources, cannot interleave.
+     */
+    private val optionChainLock = Any()
+
+    private val _optionChainSnapshot = MutableStateFlow(OptionChainSnapshot())
 
     private var isActionUIVisible = AtomicBoolean(false)
 
@@ -73,6 +82,13 @@
 
     val domainChainMapper: ConcurrentHashMap<String, Pair<OCConfigDomainModel, OCConfigDomainModel>>
         get() = _optionChainMapper
+
+    /**
+     * Emits only finished chains, never the intermediate states that domainChainMapper can show
+     * during a refresh. Pairs written directly into domainChainMapper do not appear here.
+     */
+    val optionChainSnapshot: StateFlow<OptionChainSnapshot>
+        get() = _optionChainSnapshot.asStateFlow()
 
     /**
      * One animation state per category. Each is changed in place through transform rather than
@@ -143,12 +159,50 @@
         get() = isActionUIVisible.get()
 
     /**
-     * Replaces the whole content. Clearing and filling are two separate steps, so a concurrent
-     * reader can see an empty or partly filled map between them.
+     * Replaces the whole content and publishes it as one new snapshot. The argument is copied
+     * first, so passing domainChainMapper itself is safe.
      */
     fun updateDomainModelCache(configMapper: Map<String, Pair<OCConfigDomainModel, OCConfigDomainModel>>) {
-        _optionChainMapper.clear()
-        _optionChainMapper.putAll(configMapper)
+        replaceOptionChain(configMapper.toMap())
+    }
+
+    /**
+     * Replaces only the pairs named in changes and publishes the result once. Keys that the
+     * current chain does not contain are ignored, so an update that arrives after clearResources
+     * cannot bring a contract back.
+     */
+    fun updateDomainModels(changes: Map<String, Pair<OCConfigDomainModel, OCConfigDomainModel>>) {
+        synchronized(optionChainLock) {
+            val current = _optionChainSnapshot.value.configs
+            val known = changes.filterKeys { it in current }
+            if (known.isNotEmpty()) {
+                _optionChainMapper.putAll(known)
+                publishOptionChain(current + known)
+            }
+        }
+    }
+
+    /**
+     * Stores the new pairs before dropping the keys that are gone. A concurrent reader of the live
+     * map can briefly see old and new keys together, but always finds a key that is in both chains.
+     */
+    private fun replaceOptionChain(configs: Map<String, Pair<OCConfigDomainModel, OCConfigDomainModel>>) {
+        synchronized(optionChainLock) {
+            _optionChainMapper.putAll(configs)
+            _optionChainMapper.entries.removeAll { it.key !in configs }
+            publishOptionChain(configs)
+        }
+    }
+
+    /**
+     * Must be called with optionChainLock held, because the next revision depends on the current
+     * one.
+     */
+    private fun publishOptionChain(configs: Map<String, Pair<OCConfigDomainModel, OCConfigDomainModel>>) {
+        _optionChainSnapshot.value = OptionChainSnapshot(
+            revision = _optionChainSnapshot.value.revision + 1,
+            configs = configs
+        )
     }
 
     fun marketStatus(): MarketStatus = isMarketLive.toMarketStatus()
@@ -169,13 +223,14 @@
         expiryDate = ExpiryDate()
         spotPrice = null
         isMarketLive = false
-        _optionChainMapper.clear()
         _futuresContractCache = emptyList()
         isLoading = false
         baseScripId = ""
         baseScrip = ScripsTModel.default()
         dateCache = OptionChainDateModel()
         updateActiveIndex(0)
+        // Last, so that snapshot collectors find the other fields already reset
+        replaceOptionChain(emptyMap())
     }
 
     fun updateLoading(isLoading: Boolean) {
@@ -257,6 +312,17 @@
 }
 
 /**
+ * One complete option chain. configs keeps the iteration order of the map it was stored from.
+ *
+ * revision grows by one with every published chain, so a refresh reaches collectors even when its
+ * content equals the previous one. Revision 0 means that no chain has been stored yet.
+ */
+data class OptionChainSnapshot(
+    val revision: Long = 0L,
+    val configs: Map<String, Pair<OCConfigDomainModel, OCConfigDomainModel>> = emptyMap()
+)
+
+/**
  * Shifts the current newValue into oldValue and stores value as the new one, then returns the same
  * instance after changing it in place. For example, with old false and new true, transform(false)
  * leaves old true and new false.
